The description that a namespace status view shows to the user is always the same general text, whichever namespace and status type the view was opened for. With two such views open for different namespaces, nothing in the description tells them apart. Code that opens a view should be able to supply a short readable text saying what the view covers, and have it shown in parentheses after the general description. Views opened without such a text, or with a blank one, must keep today's description exactly, and existing callers must keep working unchanged.

The scope is built from a snapin, a namespace ID and a status type, and it keeps all three. Its description uses none of them: `getScopeDescription` returns the resource string stored under "HSN Namespace Status Scope Description", and the comment there says outright that the text does not vary. So the object knows exactly what it stands for, but the one method meant for the user's eyes does not say it.

Take a scope for namespace "NS1" with type "Alarm" and another for "NS2" with type "Alarm". Suppose the resource string reads "Namespace Status"; that wording is only my assumption for the example. Today both scopes answer "Namespace Status". What I want is that the first can answer "Namespace Status (Sales, Alarm)" if the code that opens it supplies "Sales, Alarm", while a scope created without any such text still answers "Namespace Status".

The obvious shortcut is to append `namespaceId` and `statusType` to the general text, since both are already stored. I decide against it for two reasons. The namespace value is an identifier, and probably not something a user recognises, and the status type is probably an internal name rather than a translated one, while the general text comes from a resource bundle and can be localised. Mixing raw identifiers into it would also alter the description for every present caller, who has not asked for that.

So the readable text comes from whoever opens the view, because that code is in the best position to know a display name in the user's language. I take it as one string rather than a separate namespace name and type name. That leaves wording and order to the caller, and it avoids fixing a sentence pattern here that might read badly in translation. A new pattern in the bundle would be the other route, but it would need a key in every translated resource, and a missing key would make the description fail instead of merely being less specific.

The alarm snapin registration already constructs this scope, so the three-argument constructor has to stay with its signature and its result intact. I let it delegate to a four-argument one, passing null for the detail. The initialisation then lives in a single body, including the bundle loading that the comment at its top describes, and a missing bundle still surfaces during construction whichever constructor is used. Since the two differ in the number of arguments, a null passed for any of them cannot make a call ambiguous.

The edge cases concern the detail itself. Null means none was given. An empty string, or one made only of spaces, would produce an ugly "Namespace Status ()" or similar, so I treat those the same way as null and return the general text alone. A detail with real content is used as it stands, without trimming or shortening, because its form is the caller's decision. The general text is fetched from the bundle on each call as before, and only the combined string is new.

The detail is for display only. The constructor stores it next to the namespace ID and the status type without touching either, and only the description reads it. The comment about the text not varying stays true only for the general part, so it has to say that, and the method's documentation should state the resulting form. It still has to be checked that the general text reads well with parentheses behind it in each translation.

A test should pin down that the three-argument constructor gives exactly the resource string, and that null, "" and "  " as the detail give that same string. It should also check that "Sales, Alarm" gives the resource string followed by " (Sales, Alarm)", and that two scopes with different details give different descriptions. Comparing against the string read from the bundle, instead of a literal, keeps the test independent of wording and locale.

@@ -38,6 +38,12 @@
 	String namespaceId;
 
 	/**
+	 * Readable text telling the user what this view covers, shown after the
+	 * general scope description. Null if none was given
+	 */
+	String descriptionDetail;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param _snapin
@@ -45,6 +51,22 @@
 	 * @param _statusType
 	 */
 	public NamespaceStatusTypeScope(HSNSnapinType _snapin, String _namespaceId, String _statusType) {
+		this( _snapin, _namespaceId, _statusType, null );
+	}
+
+	/**
+	 * Constructor for a scope whose description also tells what the view covers
+	 * 
+	 * @param _snapin
+	 * @param _namespaceId
+	 * @param _statusType
+	 * @param _descriptionDetail
+	 *            text in the user's language, for example the display names of
+	 *            the namespace and the status type. Null or blank leaves the
+	 *            general description as it is
+	 */
+	public NamespaceStatusTypeScope(HSNSnapinType _snapin, String _namespaceId, String _statusType,
+			String _descriptionDetail) {
 
 		// Loaded once per class on the first construction and reused after; a missing bundle makes
 		// getBundle throw MissingResourceException here.
@@ -55,6 +77,7 @@
 		snapin = _snapin;
 		statusType = _statusType;
 		namespaceId = _namespaceId;
+		descriptionDetail = _descriptionDetail;
 	}
 
 	/**
@@ -62,11 +85,19 @@
 	 * displaying the Scope got Indiacting the Type of Information that is shown
 	 * by this view
 	 * 
+	 * If a description detail was given to the constructor, it follows the
+	 * general text in parentheses. Otherwise the general text is returned alone.
+	 * 
 	 * @return String - scope description
 	 */
 	public String getScopeDescription() {
-		// The text does not vary with the namespace or the status type.
-		return Resource.getString( "HSN Namespace Status Scope Description" );
+		// The general text does not vary with the namespace or the status type,
+		// only the detail can tell two views apart.
+		String description = Resource.getString( "HSN Namespace Status Scope Description" );
+		if (descriptionDetail == null || descriptionDetail.trim().length() == 0) {
+			return description;
+		}
+		return description + " (" + descriptionDetail + ")";
 	}
 
 	/**
